The layout that detects the soft keyboard only tells the web page when the keyboard opens or closes. Native Android code hosting it cannot learn of either, and a layout built without implCordova detects the change and tells nobody. Let native code register to be told whether the keyboard was shown or hidden and by how many pixels the height changed. The page events must stay as they are.

The layout infers the keyboard in onMeasure by comparing the new height with oldHeight. As the comment above that method says, a taller layout fires hidekeyboard, a shorter one fires showkeyboard, and without implCordova nothing is sent. Both branches go straight to an implCordova check, so the only audience is the web page. One constructor takes just a context, a width and a height, and implCordova defaults to null, so an instance made that way works out the right answer and drops it. Even with implCordova set, native code around the web view has no hook, and the size of the change, which is known at that moment, is lost.

I add a small listener interface with one method, onKeyboardChanged, carrying a shown flag and a positive pixel count, plus a setter for it. The alternative the code suggests is to put the height into the JavaScript event, but that still reaches only the page and does nothing for a layout without implCordova. A getter for the current state would force native code to poll. The listener therefore sits beside the implCordova check in each branch rather than inside it, so it does not depend on it.

The call happens in the middle of a measure pass, which is a poor time to let foreign code run: a listener will probably want to hide a bar or move a view, and asking for a new layout while one is being measured is unreliable. So I hand the call to the view's own post method, and it runs afterwards on the UI thread. The listener field is read when the posted work runs, so a host that clears it with null in the meantime is not called back. The pixel count is worked out before posting, because oldHeight will have moved on by then.

Take a stored screen of 720 by 1280 and a width of 720. If the height goes from 1230 to 730, the present code takes the shorter branch and, without implCordova, does nothing. With the new lines the listener gets true and 500. Going back from 730 to 1230 gives it false and 500. If the width becomes 1280, it equals the stored screenHeight, so the rotation branch is taken and the listener hears nothing, just as the page does not.

BTFragment builds the layout with implCordova and registers no listener, so it compiles as before and its page events do not change; the posted work simply finds no listener. The comment on onMeasure has to be reworded, since a missing implCordova now silences only the page. A test should measure the layout at two heights without implCordova, let the posted work run, and check the flag and the pixel count in both directions. It should also check that rotation, the first pass and an unchanged height produce no call, and that clearing the listener before the posted work runs stops it.

@@ -26,6 +26,17 @@
 	private Activity app = null; // This class should only be created from the
 									// main activity
 	private ImplCordova implCordova = null;
+
+	private OnKeyboardChangeListener keyboardListener = null;
+
+	/** Lets native code follow the soft keyboard, with or without a web page. */
+	public interface OnKeyboardChangeListener {
+		/**
+		 * @param shown true if the keyboard was shown, false if it was hidden
+		 * @param heightChange pixels the layout lost or regained, always positive
+		 */
+		void onKeyboardChanged(boolean shown, int heightChange);
+	}
  
 	/**  构造此类*/
 	public RelativeLayoutSoftKeyboardDetect(Context context, int width,
@@ -64,11 +75,30 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/** Sets the listener told about keyboard changes, null to remove it. */
+	public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+		this.keyboardListener = listener;
+	}
+
+	// Posted, so that the listener may change views outside the measure pass
+	private void notifyKeyboardListener(final boolean shown,
+			final int heightChange) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (keyboardListener != null) {
+					keyboardListener.onKeyboardChanged(shown, heightChange);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Infers the keyboard from height changes between measures. The first pass and unchanged
 	 * heights are ignored. A width equal to the stored screenHeight counts as rotation and swaps
 	 * the stored sizes, e.g. 720x1280 becomes 1280x720. Otherwise taller fires hidekeyboard and
-	 * shorter fires showkeyboard. Without implCordova nothing is sent.
+	 * shorter fires showkeyboard. Without implCordova nothing is sent to the page; the keyboard
+	 * listener is told in either case.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -98,6 +128,7 @@
 			} else if (height > oldHeight) { // 软键盘隐藏
 				// If the height as gotten bigger then we will assume the
 				// software keyboard was hidden
+				notifyKeyboardListener(false, height - oldHeight);
 				if (this.implCordova != null) {
 					this.implCordova.currWebViewWrapper
 							.getWebView()
@@ -108,6 +139,7 @@
 			// If the height as gotten smaller then we will assume the software
 			// keyboard was displayed
 			else if (height < oldHeight) {
+				notifyKeyboardListener(true, oldHeight - height);
 				if (this.implCordova != null) {
 					this.implCordova.currWebViewWrapper
 							.getWebView()
